On the home screen, the additional-info panel can sit off-center after its content changes. Its horizontal position depends on the panel's width, but new content does not cause that position to be worked out again. The panel should be centered in the visible map area for the content it currently shows, without waiting for the map viewport to change, so the driver sees it where it belongs.

onAdditionalInfoChanged hands the new data to additionalInfoTexture and invalidates additionalInfoObject, and that is all it does. The x coordinate comes from setupAdditionalInfoPosition, which subtracts half of additionalInfoTexture.widthPx from the middle of the visible area. That function needs a MapViewPort, so it probably runs only when the map reports a new viewport. The width it reads is probably derived from the text in additionalInfo, which means a content change can make the last computed position wrong while nothing recomputes it.

Take a visible area with left 0 and width 800, density 2, and a texture 200 pixels wide. The position is (0 + 400 − 100) / 2 = 150. If the next info makes the texture 300 pixels wide, the present code redraws the panel but leaves x at 150, where the correct value is (0 + 400 − 150) / 2 = 125. The panel is then 25 units too far to the right until another viewport arrives. With the position recomputed on the content change, x becomes 125 straight away. The y coordinate does not use the width, so with bottom 700 it is 342 in both cases.

I want to remember the last viewport in a nullable property and split the centering arithmetic out of setupAdditionalInfoPosition, so that both triggers share it. An alternative is to combine the viewport flow with the info flow. However, the code that reacts to info probably also sets the map padding, and padding can itself move the viewport, so reacting to both in one place risks feeding back into itself. A separate combined subscription would avoid that, but then the texture update and the positioning could run in either order. Remembering the viewport keeps the order fixed: first the texture receives the new info, then the width is read.

Before the first viewport there is nothing to center in, so the shared function returns early and the panel is placed when a viewport arrives, as it is now. After a pause, the remembered viewport may briefly be out of date, but the next one replaces it through setupAdditionalInfoPosition. The property has to be declared among the other fields, ahead of any initialization that starts subscriptions, so that its null initializer cannot overwrite a stored value. Each trigger still calls invalidate itself, so the shared function only sets the position and a content change does not invalidate twice. The constructor is untouched, so AutoNavigationSession keeps creating HomeScreen as it does today.

One thing still has to be checked: widthPx must reflect the new info as soon as it is assigned, and not only after the texture is next drawn. A test should send a viewport, then two infos of different widths with no further viewport, and expect the x coordinate to follow the second width. It should also send info before any viewport and expect no failure, followed by correct centering once the viewport comes.

@@ -79,6 +79,12 @@
         renderOrder = 1500
     }
 
+    /**
+     * The last viewport the panel was placed in, or null until the map reports one. It is kept so
+     * the panel can be centered again when its content, and with it its width, changes.
+     */
+    private var additionalInfoViewPort: MapViewPort? = null
+
     private val freeRideTrigger = FreeRideNavigationTrigger(locationService, lifecycleScope)
     /**
      * Refers to the same flow as freeRideTrigger.isActive, so the speed badge is shown exactly
@@ -231,6 +237,9 @@
 
     private fun onAdditionalInfoChanged(additionalInfo: AdditionalInfoData) {
         additionalInfoTexture.additionalInfo = additionalInfo
+        // The new content can have another width, so the panel must be centered again even when
+        // the viewport stays the same.
+        updateAdditionalInfoPosition()
         additionalInfoObject.invalidate()
     }
 
@@ -245,6 +254,18 @@
     }
 
     private fun setupAdditionalInfoPosition(port: MapViewPort) {
+        additionalInfoViewPort = port
+        updateAdditionalInfoPosition()
+        additionalInfoObject.invalidate()
+    }
+
+    /**
+     * Places the panel for the current texture width. Callers invalidate the overlay themselves.
+     */
+    private fun updateAdditionalInfoPosition() {
+        // Without a viewport there is nothing to center in; the first one places the panel.
+        val port = additionalInfoViewPort ?: return
+
         // Centers the panel horizontally in the visible area. With left 0, width 800, texture
         // width 200 and density 2, x = (0 + 400 − 100) / 2 = 150; with bottom 700, y = (700 − 16)
         // / 2 = 342. Here the 16 is subtracted in pixels before dividing, unlike the speed badge.
@@ -255,7 +276,6 @@
         val offsetY =
             (port.visibleArea.bottom.toDouble() - 16) / port.density
         additionalInfoObject.setPosition(offsetX, offsetY)
-        additionalInfoObject.invalidate()
     }
 
     private fun setNavigationArrow() {
